When the instance name dialog is opened outside the entity designer, pressing commit always shows the "done" confirmation, even if the name pattern is exactly as it was. Show it only when the pattern really changed, so the message tells users something true.

In `commit`, once `instanceNamePanel.commit(entity)` succeeds and `openedFromEntityDesigner` is false, the code posts the event, sets `isCommitted` and calls `app.showWrapNotification` without any condition. The event goes through `postIfChanged`, so the change notice already allows for a commit that alters nothing, but the message does not. Someone who opens the dialog just to look at the pattern and then commits is told that something was done.

The panel writes into the same `entity` object, so afterwards the old value is gone. I therefore read `getNamePatternEx()` before the panel commit and compare it with the value afterwards. Reusing the outcome of `postIfChanged` would be tempting, but the present call ignores any result, and whether it offers one would have to be checked. Comparing the pattern also matches what the user edits here. I keep `isCommitted = true` outside the new condition: `ViewPropertyPanel` opens this editor with `false` and then asks `isCommitted()`, so it should still learn of every successful commit, changed or not. The event posting likewise stays unconditional at this level.

Take an entity whose pattern is `%s|name`. Committing it untouched shows the confirmation under the present lines; under the new ones the dialog closes without a message. Changing it to `%s %s|name,code` shows the confirmation both before and after. A missing pattern needs care: if the value is null beforehand and the panel stores an empty string, a plain comparison would report a change the user never made. I treat two blank values as equal, while going from blank to a real pattern, or back if the panel accepts that, counts as a change.

A test should pin down that an unchanged pattern gives no notification yet leaves `isCommitted()` true, that a changed one gives the notification, and that null followed by an empty string stays quiet. Designer mode should remain silent even when the pattern changes, and a failed panel commit should still leave the dialog open with no message. The class comment promises a confirmation without qualification, so it has to state the new condition.

@@ -3,7 +3,8 @@
  * InstanceNamePanel. When opened from the entity designer with a blank name pattern, it first
  * fills a default instance name and preselects its attributes. On commit, the panel writes the
  * pattern into the entity. Only when opened elsewhere does the editor also post an entity change
- * event, record that it committed, and show a confirmation.
+ * event and record that it committed; it then shows a confirmation if the name pattern has
+ * changed.
  */
 package com.telsaria.studio.ui.ed.name;
 
@@ -71,16 +72,29 @@
         // The event is built before the panel writes the name pattern into the entity, so it
         // exists ahead of the change that postIfChanged checks later.
         EntityChangeEvent entityChangeEvent = new EntityChangeEvent(entity, this, false);
+        String previousPattern = entity.getNamePatternEx();
         // A failed panel commit (a validation error) keeps the dialog open. In designer mode a
         // success only closes it, without an event, flag or notification.
         if (instanceNamePanel.commit(entity)) {
             if (!openedFromEntityDesigner) {
                 entityChangeEvent.postIfChanged(eventEngine);
                 isCommitted = true;
-                app.showWrapNotification(msg.get(Messages.Common.DONE));
+                // The commit counts for callers either way; only the message depends on a change.
+                if (isNamePatternChanged(previousPattern)) {
+                    app.showWrapNotification(msg.get(Messages.Common.DONE));
+                }
             }
             close();
         }
+    }
+
+    private boolean isNamePatternChanged(String previousPattern) {
+        String currentPattern = entity.getNamePatternEx();
+        // A missing pattern and an empty one look the same to the user.
+        if (StringUtils.isBlank(previousPattern) && StringUtils.isBlank(currentPattern)) {
+            return false;
+        }
+        return !StringUtils.equals(previousPattern, currentPattern);
     }
 
     public boolean isCommitted() {
